The midroll alert starts its countdown as soon as the first cue message arrives, however far away the ad break is. A cue five minutes out shows a 300-second countdown and fixes the progress maximum at 300. The alert should stay hidden until the break is only a short lead time away, and the countdown should then run from within that window.

Today handleMessage works out the time left as the cue's positionMs minus player.Y0() and turns it into whole seconds with integer division into j2. A negative difference hides the alert. Otherwise, while getMax() still returns 100, the maximum is set to j2. A j2 below 1 hides the alert, and anything else shows it with j2 as its progress. Nothing limits how large j2 may be. A cue 300000 ms ahead therefore shows the alert at once with progress 300 and locks the maximum at 300, so the bar crawls for minutes before the break. The cause is that the first count the view sees becomes its maximum, whatever that count is.

I want a fixed lead window in seconds, kept as a static constant next to the other fields. When j2 is larger than the window, the alert is hidden and the method returns before the getMax() check. Because that check is skipped, the maximum stays at 100 until the first count inside the window arrives. That count becomes the maximum, so the countdown always starts at a sensible length. I place the check after j2 is computed and ahead of the max handling so the existing "less than one second" rule is untouched. The code offers another route: clamp j2 to the window and show the alert right away. But a far cue would then sit at a full bar for minutes, which is exactly the noise I want to avoid. A constant also fits better than a new field, because this class carries only first, second and kind, and every constructor call site builds it from those three.

Here are some examples with a window of 10. With 12500 ms left, the present lines give j2 = 12, set the maximum to 12 (if it is still 100) and show progress 12. The new lines hide the alert and leave the maximum at 100. Later, 9500 ms left gives 9. The maximum becomes 9 and progress 9 is shown, exactly as before for a cue already that close. A count of exactly 10 is still shown, because the comparison is strictly greater than. With 800 ms left, j2 is 0 and the alert stays hidden, unchanged.

The comments have to follow. The method's doc comment mentions the window, and the example under the getMax() comment currently uses 12500 ms, which now hides the alert. I give the new check its own example and move the old comment's example to 9500 ms. Messages that are not a MidrollCue, and cues already behind the player, take the same early paths as before.

A test should pin three things. A cue beyond the window leaves the view hidden with getMax() still 100. The first message inside the window sets the maximum to that count and shows it. A count of exactly the window length is shown rather than hidden.

@@ -44,6 +44,12 @@
      * not listed, so an unexpected tag takes that path silently rather than failing.
      */
     public final byte kind;
+
+    /**
+     * Longest countdown, in whole seconds, for which the midroll alert is shown. A cue further
+     * away keeps the alert hidden until it comes within this window.
+     */
+    private static final long MIDROLL_ALERT_LEAD_SECONDS = 10;
 
     public ActionDispatcher(Object first, Object second, byte tag) {
         this.kind = tag;
@@ -216,7 +222,8 @@
 
     /**
      * Ignores any message that is not a MidrollCue. The time left is the cue's positionMs minus
-     * player.Y0(), turned into whole seconds by integer division.
+     * player.Y0(), turned into whole seconds by integer division. The alert is shown only once
+     * that count is within MIDROLL_ALERT_LEAD_SECONDS; a cue further away keeps it hidden.
      */
     @Override
     public final void handleMessage(int i, Object obj) {
@@ -234,8 +241,15 @@
             return;
         }
         long j2 = j / 1000;
+        // A cue more than MIDROLL_ALERT_LEAD_SECONDS away keeps the alert hidden. getMax() is
+        // left untouched, so the maximum is taken from the first count inside the window.
+        // Example: 12500 ms left gives 12, which hides the alert with a window of 10.
+        if (j2 > MIDROLL_ALERT_LEAD_SECONDS) {
+            midrollAlertView.setVisibility(8);
+            return;
+        }
         // While getMax() returns 100, it is set to the current seconds count, and later progress
-        // counts down from there. Example: 12500 ms left gives 12.
+        // counts down from there. Example: 9500 ms left gives 9.
         if (midrollAlertView.getMax() == 100) {
             midrollAlertView.setMaxProgress((int) j2);
         }
